In the new-folder dialog, the hint and the clear icon follow focus, not what is in the name field. Tapping into an empty field removes the prompt and offers a clear icon with nothing to clear, and deleting the name by hand leaves it that way. Please make the field show the hint whenever it is empty and the clear icon whenever it holds text, from the moment the dialog opens. Also, tapping clear, or leaving the field empty, should really close a keyboard that is already open; today it only changes a window setting.

The hint label and the clear icon answer a question about the text: is there a name here or not? The present code answers a different question. In the focus handler, hasFocus being true always shows clearIcon and hides hintText, without looking at what pathEdit contains. Only the branch for losing focus reads the text, and then only to decide whether to restore the idle look.

Take an empty field that the user taps. Under the present handler clearIcon becomes VISIBLE and hintText becomes INVISIBLE, so the user faces a blank field with no prompt and an icon that clears nothing. What I want for the same input is the reverse: the text is empty, so clearIcon is INVISIBLE and hintText stays VISIBLE until the first character arrives.

Now take a user who types "Trip" and then deletes it with the backspace key while staying in the field. Today nothing reacts to the deletion, because no focus change happens, so the icon remains and the hint stays hidden. With the look tied to the text, "T" swaps the hint for the icon, and deleting the last character swaps them back. If the user instead leaves the field with "Trip" in it, both versions keep the icon and hide the hint, which is right because the hint would otherwise cover the name.

The clear handler has a related weakness. It sets both visibilities by hand, empties the text and then calls clearFocus. On some Android versions, clearing focus makes the framework hand it to the first focusable view, and if that is pathEdit itself, the focus handler runs again with hasFocus true and undoes the idle look just set. Whether it happens depends on the platform version and on the layout, which still has to be checked, but a rule based on the text is immune to it: however focus moves, an empty field shows the hint.

So I want one place that decides the look, updateFieldLook, which reads pathEdit and sets both views from a single boolean. A TextWatcher calls it from afterTextChanged, which covers typing, deleting, pasting and the setText call in the clear handler alike. The two visibility calls there then become unnecessary, since emptying the field already triggers the watcher.

A smaller step would be to test for empty text inside the hasFocus branch. That corrects the first tap but still misses every change made while focus stays put, which is when most changes to a name happen. Using the built-in hint of EditText would do the swapping for free, but hintText is a view of its own in the layout, with its own text and style there, so switching to it would spread into the layout and possibly change the appearance. The watcher keeps the views as they are.

The first appearance needs care as well, because a watcher only fires on a change. I call updateFieldLook once right after the watcher is registered, when all the views have been looked up, so the opening state obeys the same rule whatever visibility the layout declares. If text is later put back by state restoration, that goes through setText and reaches the watcher too, so a restored name would not sit under the hint.

The keyboard is the other half. Both handlers call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that flag describes what should happen when the window receives focus. The dialog's window normally already has focus when the user taps clear, so the call alone does not ask an open keyboard to close. The direct request is hideSoftInputFromWindow on InputMethodManager, with the window token of pathEdit.

I keep the window mode call next to that request instead of dropping it. It still has a use: if the user goes to another app and returns after clearing, the flag asks for the keyboard to stay down. Putting both calls in a hideKeyboard helper gives the two handlers the same behaviour and saves repeating the system service lookup. A detached view gives a null token, which simply matches no window, so a late focus change has nothing to close.

The moments at which the keyboard is hidden stay as they are: on tapping clear, and on losing focus with empty text. The focus handler therefore shrinks to that one condition, and its clearFocus call goes, because a field that has just lost focus has none to give up. The clear handler must still call hideKeyboard itself. A user can type "Trip", move focus elsewhere and then tap the icon; pathEdit is already unfocused, clearFocus triggers no callback, and relying on the focus handler would leave the keyboard open. When the field is focused the helper may run twice in a row, which is harmless.

Emptiness keeps its present meaning, a string of length zero. A name made only of spaces counts as text, so the icon shows and the hint stays away. Trimming here would lay the hint over a field that does contain characters and take away the icon that could remove them. The class comment says the two views trade visibility by focus, which stops being true, so its description has to follow the new rule.

A test should pin the look against the text and not against focus. With the dialog open and the field focused but empty, hintText is VISIBLE and clearIcon INVISIBLE; after setting "Trip" they swap; after setting an empty string they swap back while focus is still held. Moving focus away with "Trip" present should leave the icon showing. Tapping the icon should empty the field and restore the hint, both from a focused and from an unfocused field. Keyboard closing is best checked on a device, on an older and a newer Android version, since focus handling after clearFocus differs between them.

@@ -2,16 +2,20 @@
  * Shows a dialog for typing a new folder name and hands the text to a caller-set listener when
  * confirm is tapped. onCreate inflates the layout, finds the views and wires the handlers: cancel
  * only dismisses, and confirm leaves the dialog open. A clear icon and a hint label trade
- * visibility by focus. Focusing the field shows the icon. Tapping clear, or losing focus with
- * empty text, brings the hint back and hides the keyboard.
+ * visibility by content: the hint shows while the field is empty, the icon while it holds text.
+ * Tapping clear empties the field and gives up focus. Tapping clear, or losing focus with empty
+ * text, also hides the keyboard.
  */
 package com.cysavan.android.gpulumera.camera.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
         cancelButton = (RippleRelativeLayout) findViewById(R.id.ly_mkdir_cancel);
         confirmButton = (RippleRelativeLayout) findViewById(R.id.ly_mkdir_confirm);
 
+        pathEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldLook();
+            }
+        });
+        // The watcher only fires on changes, so the opening look is set here.
+        updateFieldLook();
+
         cancelButton.setOnClickRippleListener(new RippleClickListener() {
             @Override
             public void onClickRipple(View v) {
@@ -68,35 +89,45 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting visibility, text and focus together returns the field to its idle
-                // look.
-                clearIcon.setVisibility(View.INVISIBLE);
-                hintText.setVisibility(View.VISIBLE);
+                // Emptying the text also swaps the icon for the hint, through the text watcher.
                 pathEdit.setText("");
                 pathEdit.clearFocus();
-                // SOFT_INPUT_STATE_ALWAYS_HIDDEN asks the window to keep the soft keyboard hidden.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // The field may have lost focus earlier, and then the focus handler does not run.
+                hideKeyboard();
             }
         });
 
         pathEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.INVISIBLE);
-                } else {
-                    // When text remains, the clear icon stays and the hint stays hidden so it does
-                    // not cover the typed name.
-                    if (pathEdit.getText().toString().isEmpty()) {
-                        clearIcon.setVisibility(View.INVISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        pathEdit.clearFocus();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
+                // Focus only matters for the keyboard; the icon and the hint follow the text.
+                if (!hasFocus && pathEdit.getText().toString().isEmpty()) {
+                    hideKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint while the field is empty and the clear icon while it holds text, so the hint
+     * never covers a typed name and the icon never appears with nothing to clear.
+     */
+    private void updateFieldLook() {
+        boolean empty = pathEdit.getText().toString().isEmpty();
+        clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        hintText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, and asks the window to keep it hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pathEdit.getWindowToken(), 0);
+        // The window mode only applies when the window receives focus, for example on returning
+        // from another app.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
